If the delivery-charge quote fails because the request never reached the server or its reply could not be read, the checkout screen is stuck. Tapping Place Order only repeats "Unable to calculate charges. Please try again." and offers nothing but "ok". The only way out is to pick a new address or reopen the screen. Tapping Place Order while a quote is still loading does nothing at all.

That error dialog should offer to fetch the quote again. A tap made while charges are still being calculated should say so. Refusals sent by the server should keep showing their own error as they do now.

Today the order button's behaviour depends on the message field. While message is empty, the onClick branch for orderLayout has an empty body, so a tap does nothing. When message is "success" the tap opens EventPayment. Any other value shows an ERROR_TYPE SweetAlertDialog with the error text and an "ok" button. Two different kinds of failure end up in that last branch. The first is a parsed server response whose message is not "success", such as an address outside the delivery area. The second is a local failure. The catch in onResponse handles a malformed body or an unparsable amount, and onErrorResponse handles a network error. Both set message to "error" and error to the fixed "Unable to calculate charges. Please try again."

The text itself says "try again", yet nothing on the screen can try again. The address row calls deliveryChargeApi only after a place is picked. The promo cancel icon calls it only when a promo is removed. So after a dropped connection the user has to re-pick the same address or back out and come back. A server refusal is different: asking again would return the same answer, so retrying there is pointless.

I cannot tell the two cases apart by message alone, because the server may itself send "error" as its message. So I am adding a boolean field, chargeRetryable, that records how the latest quote ended. It is set to true in the parse catch and in onErrorResponse. It is set to false as soon as onResponse receives a body, before the JSON is parsed. That way only a failure thrown inside the try turns it back on. Tracking the failure kind explicitly is more reliable than matching the error string, which is shared free text.

In onClick I am adding an else-if for chargeRetryable between the success branch and the existing error dialog. This dialog shows the same error text, with a "Retry" confirm button and a "Cancel" button. It uses the same SweetAlertDialog builder calls the promo-removal dialog already uses: setConfirmText, setCancelText, showCancelButton, and a cancel listener that calls sDialog.cancel(). The plain else stays for server refusals, with its comment narrowed because the fixed failure text no longer reaches it.

Retry goes through a small helper placed just before deliveryChargeApi. The helper checks NetworkAvailablity.chkStatus before calling deliveryChargeApi, and otherwise shows the same "Please check your internet connection" alert the rest of the screen uses. A check is needed here even though onClick has already checked connectivity. The dialog can stay open while the connection drops again, and starting a request that will fail right away would only bring back the same dialog. I am not calling deliveryChargeApi from onErrorResponse automatically. A silent retry loop on a dead connection would hammer the endpoint, and the user should decide when to ask again.

For the pending case I am making deliveryChargeApi reset message to "" and chargeRetryable to false when each request starts. The empty branch in onClick then shows a plain "Please wait" alert saying delivery charges are still being calculated. The reset also changes one case that a user would notice. Today, after a new address is picked, message still holds "success" from the previous address until the new reply lands. A quick tap in that window opens payment with the old quote. With the reset, that tap gets the wait message. I consider that correct, because the stored Answer would otherwise belong to the old address. When there is no connection, onActivityResult does not call deliveryChargeApi at all, so its comment that message keeps the previous outcome stays true.

setUpUI calls deliveryChargeApi twice in a row. Both calls reset the fields, and each response then writes its own outcome, so the last response delivered still decides. The two comments that describe message are adjusted. The field's Javadoc now says the value is empty while a request is in flight. The onClick comment no longer says message is set only once a request completes.

Here is one example. The phone is offline when the screen opens. onErrorResponse sets message to "error" and chargeRetryable to true. Today a tap shows the failure text with "ok" and nothing more. With the new lines it shows the same text with "Retry" and "Cancel". If the connection is back, Retry issues a new request and message becomes "" until the reply arrives. Here is a second example. The server answers with message "not_deliverable" and error "We do not deliver here". onResponse sets chargeRetryable to false and shows its immediate dialog as before. A later tap shows that error with only "ok", exactly as today.

A parse failure partway through a success reply behaves the same as a network failure. Retrying it may also fail if the server keeps sending a bad amount. The dialog simply comes back, and no loop forms because every retry needs a tap.

A test should pin down four things. The first is that a tap with message empty shows the wait alert and does not start EventPayment. The second is that a network error followed by a tap offers Retry, and that Retry issues exactly one new request to get_delivery_charge_new. The third is that a server refusal still shows only "ok". The fourth is that selecting an address resets message, so payment cannot start until the new quote is "success".

@@ -77,11 +77,16 @@
     private double myNum;
     private String Resturent_ID;
     /**
-     * Outcome of the latest charge request: the server's message field after a parsed response, or
-     * "error" after a network or parse failure. onClick moves to payment only when it equals
-     * "success".
+     * Outcome of the latest charge request: empty while a request is in flight, the server's
+     * message field after a parsed response, or "error" after a network or parse failure. onClick
+     * moves to payment only when it equals "success".
      */
     private String message = "";
+    /**
+     * True when the latest charge request failed on the network or its response could not be
+     * parsed, so asking again may succeed; false after a parsed response, whatever its message.
+     */
+    private boolean chargeRetryable = false;
     /**
      * Text shown in the error dialogs; it comes from the response's error field or from the fixed
      * failure text set by either failure path.
@@ -446,10 +451,14 @@
                 // outcome choose between opening payment and showing the error.
                 if (NetworkAvailablity.chkStatus(EventDetail.this)) {
 
-                    // message starts as "" and is only set when a delivery-charge request
-                    // completes. Until then, tapping the order button does nothing.
+                    // message is reset to "" whenever a delivery-charge request starts and is set
+                    // when it completes. Until then, a tap only says that the charges are still
+                    // being calculated.
                     if (message.equalsIgnoreCase("")) {
-
+                        new SweetAlertDialog(EventDetail.this)
+                                .setTitleText("Please wait")
+                                .setContentText("Delivery charges are still being calculated")
+                                .show();
                     } else {
                         // A successful quote passes EventPayment the four cart arrays, the
                         // address, the raw delivery-charge string and the promo amount. The grand
@@ -468,9 +477,31 @@
                             startActivity(PaymentIntent);
                             // Closes this screen once payment has been started.
                             finish();
+                        } else if (chargeRetryable) {
+                            // A network or parse failure may pass on a second try, so the dialog
+                            // offers to request the quote again.
+                            new SweetAlertDialog(EventDetail.this, SweetAlertDialog.ERROR_TYPE)
+                                    .setContentText(error)
+                                    .setConfirmText("Retry")
+                                    .setCancelText("Cancel")
+                                    .showCancelButton(true)
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.dismissWithAnimation();
+                                            retryDeliveryCharge();
+                                        }
+                                    })
+                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.cancel();
+                                        }
+                                    })
+                                    .show();
                         } else {
-                            // Shows the error text of the last quote: the server's error field, or
-                            // the fixed failure text.
+                            // Shows the server's error field for a response it refused; asking
+                            // again would give the same answer.
                             new SweetAlertDialog(EventDetail.this, SweetAlertDialog.ERROR_TYPE)
                                     .setContentText(error)
                                     .setConfirmText("ok")
@@ -529,10 +560,28 @@
     }
 
     /**
+     * Requests the charges again after a failed quote, or shows the connection alert when the
+     * device is offline.
+     */
+    private void retryDeliveryCharge() {
+        if (NetworkAvailablity.chkStatus(EventDetail.this)) {
+            deliveryChargeApi();
+        } else {
+            new SweetAlertDialog(EventDetail.this)
+                    .setTitleText("Alert!")
+                    .setContentText("Please check your internet connection")
+                    .show();
+        }
+    }
+
+    /**
      * Posts the current order details and returns at once. The reply arrives later through the
      * listeners, which update the charges, the grand total, message and error.
      */
     public void deliveryChargeApi() {
+        // Marks the quote as pending so the order button waits for this request.
+        message = "";
+        chargeRetryable = false;
         // Coordinates are parsed from preferences on every call, not taken from the fields. An
         // empty or non-numeric stored value leaves the fields as they were.
         try {
@@ -552,6 +601,9 @@
 
                         // new String(byte[]) decodes the body with the platform default charset.
                         String resultResponse = new String(response.data);
+                        // A response arrived, so only a parse failure below marks it as worth
+                        // retrying.
+                        chargeRetryable = false;
                         try {
                             JSONObject delieveryObject = new JSONObject(resultResponse);
 
@@ -666,10 +718,11 @@
                             }
                         } catch (Exception e) {
                             // A malformed body or an unparsable amount lands here. message and
-                            // error are overwritten so onClick shows the fixed failure text, while
-                            // views already updated keep their new values.
+                            // error are overwritten so onClick shows the fixed failure text with a
+                            // retry offer, while views already updated keep their new values.
                             e.printStackTrace();
                             message = "error";
+                            chargeRetryable = true;
                             error = "Unable to calculate charges. Please try again.";
                         }
                     }
@@ -679,8 +732,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure leaves the views and totals unchanged and shows no dialog now;
-                // it only marks the quote as failed for the order button.
+                // it only marks the quote as failed and retryable for the order button.
                 message = "error";
+                chargeRetryable = true;
                 // Qualified with EventDetail.this because the parameter named error hides the
                 // field.
                 EventDetail.this.error = "Unable to calculate charges. Please try again.";
